The map-and-route test reads the drawn map at fixed moments and assumes the render loop has already caught up. It reads the texture size and the first frame straight after the navigation screen opens, and it reads the route frame after a fixed half-second pause. If layout or the render loop is a little late, the test fails although the app is fine. On a fast machine the pause is just wasted time. The test should wait for the drawing it expects, bounded by the usual polling, and still make the same checks on the frame it then reads.

The test is timing-sensitive at its two frame reads, while the rest of it already polls, apart from the fixed second before the emptied list is checked. Text in the search list is awaited with `until`, and so is the tap on the result and the return of the map through `imageButtonCenter`. The bitmap reads are not polled. Right after `open("Navigation")` the test takes the texture's width and height and asks `NavMapEngine.getInstance().getMapBitmap(w, h)` for the last drawn frame. At the end it calls `driver.waitFor(500)` and reads the frame once.

Each of these can read a state that has not arrived yet. The texture is sized by layout. If layout is still pending, `w` and `h` are zero, and a zero-sized bitmap read either fails or reads the wrong area. Even with a size, the comment "the first drawn frame already has the car" only helps once a frame has actually been drawn.

Take the first read. If the render loop has not drawn yet, the frame is probably blank, with corner and centre both 0xffffffff. `assertNotEquals(frame.getPixel(2, 2), frame.getPixel(w / 2, h / 2))` then fails on a correct app. At the end, the route is calculated and the map comes back, but the frame with the route line may come a tick later. If 500 ms has passed and only a route-less frame exists, `routePixels` returns 0 and `assertTrue(... > 0)` fails. If the frame was ready after 50 ms, the test waits 450 ms for nothing.

The fix the file already points to is to poll these states with `until`, as it does for list rows and buttons. First I wait until the texture has a non-zero width and height, and only then take `w` and `h`. Next I wait until a read frame shows something at the centre that differs from the corner. For that I add a small private helper, `carDrawn`, which does the same corner-against-centre comparison on a given bitmap, using the bitmap's own width and height. Last, I replace the fixed 500 ms pause with a poll until a read frame has route pixels.

I do not turn these polls into the checks themselves. After each `until` the test reads the frame again and runs the same assertions as now. It still asserts that the corner and centre differ, that the first frame has zero route pixels, and that the final frame has more than zero. So a weak `until` cannot loosen anything. If `until` only gives up quietly on timeout, the asserts still fail as before. The zero-route check stays a real check. The poll waits only for the car, not for the absence of a route, so an unwanted route in the first car frame still fails `assertEquals(0, routePixels(frame))`.

I considered polling the emptied search list as well. The comment there says absence cannot be polled with `until`, and the fixed second stays, since it guards against a state that passes trivially. Absence is not my concern here. All three of my polls wait for something to appear, which is exactly what `until` suits. That pattern matches the `until` calls the test already uses for the result rows.

Lambdas in Java need effectively final locals. `texture`, `w` and `h` are each assigned once and never changed, so `() -> carDrawn(NavMapEngine.getInstance().getMapBitmap(w, h))` and the route poll compile without copies. `routePixels` is static and private in the same class, so the route poll can call it directly.

The car poll reads the whole bitmap on each try, but only two pixels are compared. The route poll runs `routePixels` over the full frame each time. That is the same cost as the final assertion, repeated only while the route is missing, which is acceptable in a test.

Some comments have to change with this. The comment above the first read says "The frame the render loop drew last", which reads as though one read is enough. It becomes a note that frames are read until the car is shown. The comment "A short wait lets the render loop draw a frame with the route before the bitmap is read" becomes false and is rewritten for the poll. The file header describes what the test looks for. I add a sentence that frames are awaited, because the render loop draws on its own schedule.

With the new lines, a late first frame means the poll retries until the car appears, and the same asserts then pass on that frame. A route drawn after 50 ms ends the final poll at once, instead of after half a second. A route that is never drawn still fails.

@@ -2,7 +2,8 @@
  * Checks the navigation map in the logged-in app by reading the engine's last drawn bitmap. It
  * looks first for the car at the GPS position with no route, then checks a zoom step, then runs an
  * address search whose picked result makes a route appear. Route pixels are counted as any colour
- * other than pure white or black.
+ * other than pure white or black. The render loop draws on its own schedule, so frames are read
+ * until the expected drawing is there and only then checked.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
         return n;
     }
 
+    /** True when the centre pixel differs from the corner one, i.e. something, the car, is drawn. */
+    private static boolean carDrawn(Bitmap frame) {
+        return frame.getPixel(2, 2) != frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+    }
+
     @Test
     public void mapDrawsTheFixAndAPickedSearchResultIsRouted() throws Exception {
         // The position is set before the screen opens, so the first drawn frame already has the
@@ -45,8 +51,13 @@
         driver.gps(55.6750, 12.5600);
         open("Navigation");
         TextureView texture = (TextureView) ((ViewGroup) driver.find("containerNavigation")).getChildAt(0);
+        // The texture is sized by layout, which may still be pending when the screen has just
+        // opened; a frame of zero size cannot be read.
+        until(() -> texture.getWidth() > 0 && texture.getHeight() > 0);
         int w = texture.getWidth(), h = texture.getHeight();
-        // The frame the render loop drew last: the car in the middle of the map, no route.
+        // The render loop may not have drawn yet, so frames are read until one shows the car in
+        // the middle of the map; that frame must have no route.
+        until(() -> carDrawn(NavMapEngine.getInstance().getMapBitmap(w, h)));
         Bitmap frame = NavMapEngine.getInstance().getMapBitmap(w, h);
         // Corner and centre pixels differ only when something is drawn at the centre.
         assertNotEquals(frame.getPixel(2, 2), frame.getPixel(w / 2, h / 2));
@@ -73,8 +84,9 @@
         until(() -> driver.tap(RESULT));
         // The route is calculated and the map comes back, now with the route to the goal.
         until(() -> driver.find("imageButtonCenter") != null);
-        // A short wait lets the render loop draw a frame with the route before the bitmap is read.
-        driver.waitFor(500);
+        // The render loop may draw the route a frame after the map comes back, so frames are read
+        // until one has route pixels instead of after a fixed wait.
+        until(() -> routePixels(NavMapEngine.getInstance().getMapBitmap(w, h)) > 0);
         assertTrue(routePixels(NavMapEngine.getInstance().getMapBitmap(w, h)) > 0);
     }
 }
